The background task thread only lets callers poll whether it is idle. Anything that needs the queued work to be finished, such as flushing pending history writes before the app goes to the background, must spin on that check or sleep and hope. We want a blocking wait: the calling thread waits until every counted task has finished, but never longer than a timeout it gives. It should report whether the thread became idle or the time ran out. Delayed tasks should stay ignored, exactly as the idle check ignores them, and calling it from a task on the same thread must not hang.

Today the thread keeps `mPendingCount`. It goes up in `executeAsync` when `sendMessage` succeeds and down in the `finally` block of `onMessage`, except for messages whose `arg1` is `DELAYED_TASK`. `isIdle()` reports the thread idle when the count is zero or the thread is not ready. That is all a caller gets: a snapshot. The test helper already spins in a `while` loop over `isIdle()`, which is acceptable there because it also pumps the main looper. Production code that needs to know the queue has drained has no way to block on it without a busy loop.

The count is only touched under the monitor of the thread object. The `finally` block uses `synchronized (this)`, and `isIdle`, `close` and the check-and-send in `executeAsync` all hold the same lock. So the natural tool is `wait`/`notifyAll` on that same monitor. A latch or a future per task would need a second piece of bookkeeping that duplicates the count. It would also have to be reset by `close()` in step with `mPendingCount`. Reusing the existing counter keeps one source of truth.

The new method is synchronized. It loops while `isIdle()` is false and waits on `this` for whatever time remains until a deadline. The deadline is computed from `System.nanoTime()` rather than `SystemClock.uptimeMillis()`. Under Robolectric the Android clock is usually paused. With that clock the remaining time would never shrink, and a spurious wakeup could loop forever. The monotonic JVM clock avoids that and needs no import. The remaining nanoseconds are converted to whole milliseconds. If that comes out at zero or below, the method returns false before calling `wait`, because `wait(0)` would mean waiting forever. This also makes a timeout of zero or less a pure non-blocking check. After every wakeup the loop tests `isIdle()` again before looking at the clock. So a thread that became idle just as the timeout expired still reports true.

Two places must notify. In `onMessage`, after the clamped decrement, `notifyAll()` is called when the count reaches zero. Only counted tasks get there, because the decrement sits behind `msg.arg1 != DELAYED_TASK`, so delayed tasks neither count nor wake anyone. That matches the comment on `mPendingCount`, which says `isIdle` ignores them, and the wait inherits that behaviour. `close()` resets the count to zero, so it must call `notifyAll()` too. Otherwise a waiter would sleep until its timeout even though `isIdle()` already returns true. As with `isIdle`, a task that is already running when `close()` is called does not hold the waiter back, because the count is already zero.

A task that calls the wait on its own thread would never see its own count drop. The decrement happens only after `run()` returns. So when `Thread.currentThread() == this`, the method returns `isIdle()` immediately instead of blocking until the timeout. That is false in practice, unless `close()` has just reset the count or the running task is a delayed one and no counted task is pending.

The thread can also stop while someone is waiting; that path lives in `StoppableHandlerThread`, and it probably does not notify this monitor. In that case the waiter wakes at its timeout, finds `isIdle()` true because `isReady()` is false, and returns true. That is late but consistent, and the timeout bounds it. Interruption is propagated as `InterruptedException` rather than swallowed, so callers decide how to react.

An example. Two tasks go in through `executeAsync`, so `mPendingCount` is 2. Today a caller can only poll `isIdle()` and gets false until both have run. With the change, a caller waiting with a timeout of 1000 blocks. The first task's decrement brings the count to 1 and does not notify. The second task's brings it to 0 and calls `notifyAll()`, so the caller returns true. If only a `executeDelayed(r, 5000)` is pending, the count is 0 and the same call returns true at once, just as `isIdle()` already does.

A test should pin down four things. A wait returns true once the counted tasks finish. It returns false when a task outlives the timeout. It returns true promptly after `close()`. A call from inside a task returns without blocking. Nothing existing changes signature or result: `executeAsync`, `executeDelayed`, `cancelDelayedRunnable`, `close` and `isIdle` behave as before, apart from the added notifications.

@@ -9,7 +9,8 @@
 
 /**
  * Runs posted Runnables one at a time on a single looper thread and counts how many queued ones
- * have not finished yet.
+ * have not finished yet. Callers can poll that count through isIdle or block on it through
+ * awaitIdle.
  */
 public class BackgroundTaskHandlerThread extends StoppableHandlerThread
 {
@@ -63,6 +64,39 @@
     // A thread that is not ready is reported idle, so callers waiting for idle never block on a
     // stopped thread.
     return !isReady() || (mPendingCount == 0);
+  }
+
+
+  /**
+   * Blocks the calling thread until every task queued through executeAsync has finished, or the
+   * timeout elapses. Delayed tasks are not waited for, as isIdle ignores them too.
+   *
+   * @param timeoutMillis maximum time to wait, in milliseconds; zero or less only checks once
+   * @return true if the thread is idle, false if the timeout elapsed first or if called from a
+   * task running on this thread while tasks are pending
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException
+  {
+    // A task waiting on its own thread would never see its own count drop, so it answers at once
+    // instead of blocking until the timeout.
+    if (Thread.currentThread() == this)
+    {
+      return isIdle();
+    }
+    // System.nanoTime is used rather than the Android clock, which may not advance in tests.
+    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+    while (!isIdle())
+    {
+      long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+      // wait(0) would wait forever, so a used-up timeout returns instead.
+      if (remainingMillis <= 0)
+      {
+        return false;
+      }
+      wait(remainingMillis);
+    }
+    return true;
   }
 
 
@@ -90,7 +124,12 @@
           // without the clamp that task's decrement would make it -1. Delayed tasks were never
           // counted.
           if (msg.arg1 != DELAYED_TASK)
+          {
             mPendingCount = Math.max(0, --mPendingCount);
+            // Wakes threads blocked in awaitIdle once the last counted task is done.
+            if (mPendingCount == 0)
+              notifyAll();
+          }
         }
       }
     }
@@ -168,5 +207,7 @@
     mHandler.removeMessages(GENERIC_ASYNC_MSG);
     mHandler.removeMessages(USER_ASYNC_MSG);
     mPendingCount = 0;
+    // Dropping the queue makes the thread idle at once, so threads in awaitIdle are released.
+    notifyAll();
   }
 }
